An app that sets up the recognizer incompletely finds out only piece by piece. An unset builder or proxy throws when it is first read, an unassigned info field throws later and on its own, and a platform callback that nobody registered silently does nothing.

The host needs to be able to ask the shared configuration, at any time and without an exception, for everything still unconfigured, by name. Omissions that throw must be kept apart from callbacks that merely stay silent. No configured value, such as the app secret, may appear in the answer. Existing setup code and the present exceptions must stay as they are.

RecognizerConfig is the place where a host hands over everything the recognizer needs: an InfoBuilder, an ActionBuilder, a DebugProxy and a NetWorkProxy. The four properties that hold them are declared with Delegates.notNull, so a property that was never assigned throws IllegalStateException on its first read. That is a sensible last line of defence, but it reports one property at a time, and only when some reader happens to reach it.

One level down, the same problem has a different shape. The fields of InfoBuilder other than token, such as userName and udid, are lateinit, so a builder can be passed to withInfo while most of its fields are still unassigned. Nothing complains at that point. The first reader of an unassigned field gets UninitializedPropertyAccessException, and after the host fixes that field, the next one fails in the same way.

ActionBuilder has the opposite weakness. Its callbacks default to empty lambdas, so an unregistered callback never fails at all. RecognizerHelper2 calls startActivity through the shared instance, and if the host forgot to register that callback, the call returns normally and no activity opens. A default that does nothing is reasonable, but today the host has no way to learn that the default is still in place.

The cause is common to all three cases: the configuration does not record, or does not expose, what has been supplied. I therefore want one query, checkSetup, which inspects all of it and returns a SetupReport. It must not throw, because its purpose is to describe an incomplete state, and the host should decide whether that state is fatal.

The first obstacle is that the delegate returned by Delegates.notNull offers no way to ask whether it holds a value. Reading the property and catching IllegalStateException would work, but it uses an exception for an ordinary question. Setting flags inside withInfo, withAction and the two proxy setters would be wrong, because the properties are publicly assignable: SdkBootstrap assigns globalDebugProxy directly, and a flag kept in setDebugProxy would miss that assignment.

Switching the four properties to lateinit would provide isInitialized, but it would also change the exception from IllegalStateException to UninitializedPropertyAccessException. A caller that catches the former would break. So I use a small private delegate, Part, which wraps a Delegates.notNull holder and adds an isSet flag. Because getValue passes the same KProperty through to the holder, the standard library still produces the exception for an early read, under the same property name. Every assignment goes through setValue, whether it comes from a method or from outside the class.

For InfoBuilder the language already offers what I need, since isInitialized is available on a lateinit property inside the class that declares it. missingFields checks each of the thirteen lateinit fields and collects the names of those without a value. The field token is left out, because null is a legitimate state for it and reading it never throws. The check has to live in InfoBuilder itself, next to the declarations it depends on, so whoever adds a field there should extend the method too.

For ActionBuilder I keep a set of the six callback names and remove a name when its setter runs. Comparing the current lambda with the default one would also be possible, but it would require keeping every default in a separate property. The set is shorter, and because it preserves insertion order, the result always has the same order. A host that deliberately registers an empty lambda counts as having registered it, which is right, because the host made that choice itself.

The report keeps three lists apart. missingParts and missingInfo name things that throw when read, while silentActions names callbacks that do nothing. isComplete looks only at the first two, because an app may have no use for some callbacks, and calling its setup incomplete for that reason would make the flag useless. It does count an unset globalNetworkProxy, since reading that property throws today like the others.

Suppose a host assigns only appId and region on its InfoBuilder, registers only dialog on its ActionBuilder, passes both in and assigns globalDebugProxy. Under the present code all of that succeeds. Later, a read of userId throws UninitializedPropertyAccessException, a read of globalNetworkProxy throws IllegalStateException, and a call to startActivity does nothing. The host meets these three gaps at three different moments, and the last one leaves no trace.

With the new query, the same host gets missingParts containing only globalNetworkProxy. missingInfo holds eleven names, from userId to udid, without appId and region. silentActions holds permissionDeniedAction, contextDialog, startActivity, startActivityFromActivity and webView, and isComplete is false. If the host then assigns the proxy and the eleven fields, a second call gives isComplete as true while silentActions still lists the same five callbacks.

The nested lists need a rule for the case where their builder is absent. If infoBuilder was never set, checkSetup must not read it, so missingInfo stays empty and missingParts carries the name infoBuilder. The same holds for actionBuilder and silentActions. An entirely unconfigured object therefore reports four missing parts and two empty lists, and isComplete is false. An empty string assigned to a field counts as a value, because the query asks whether something was supplied and does not judge its content.

The report will most likely end up in a log, so describe turns it into text, with one line for each non-empty list and an empty string when there is nothing to say. It contains names only. The fields include appKey and appSecret, and a diagnostic that printed their contents would be worse than the problem it solves. The lists are built anew on each call, so an older report does not change when the host continues its setup.

Tests should construct RecognizerConfig directly instead of using the shared instance, so that state does not leak between cases. They should pin down the unconfigured object, the partial example above and a full setup whose describe is empty. They should also check that reading an unset property still throws IllegalStateException, that assigning globalDebugProxy directly is noticed as reliably as calling setDebugProxy, and that a null token is never reported. The comment at the top of the file speaks of Delegates.notNull properties, so it has to be brought into line with the new delegate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily built configuration holding info values, platform callbacks, and debug
- * and network proxies. The four Delegates.notNull properties throw IllegalStateException when read
+ * and network proxies. The four properties delegated to Part throw IllegalStateException when read
  * before being set, so withInfo, withAction, setNetworkProxy and setDebugProxy must run before any
- * reader. withInfo and withAction return the same object for chaining, while the two proxy setters
+ * reader, and checkSetup lists whatever is still unset without throwing.
+ * withInfo and withAction return the same object for chaining, while the two proxy setters
  * return Unit. ActionBuilder starts with no-op callbacks that only its own setter methods can
  * replace, and onInit is only stored here, never invoked.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.webkit.WebView
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class RecognizerConfig {
 
@@ -32,13 +35,21 @@
 
     }
 
-    var infoBuilder: InfoBuilder by Delegates.notNull()
-
-    var actionBuilder: ActionBuilder by Delegates.notNull()
-
-    var globalDebugProxy: DebugProxy by Delegates.notNull()
-
-    var globalNetworkProxy: NetWorkProxy by Delegates.notNull()
+    private val infoPart = Part<InfoBuilder>()
+
+    private val actionPart = Part<ActionBuilder>()
+
+    private val debugPart = Part<DebugProxy>()
+
+    private val networkPart = Part<NetWorkProxy>()
+
+    var infoBuilder: InfoBuilder by infoPart
+
+    var actionBuilder: ActionBuilder by actionPart
+
+    var globalDebugProxy: DebugProxy by debugPart
+
+    var globalNetworkProxy: NetWorkProxy by networkPart
 
     var onInit: () -> Unit = {}
         private set
@@ -83,6 +94,82 @@
     }
 
     /**
+     * Lists everything that is not configured yet, without throwing. Each call looks at the
+     * current state again. The contents of a builder are only checked once that builder is set.
+     */
+    fun checkSetup(): SetupReport {
+        val missingParts = mutableListOf<String>()
+        if (!infoPart.isSet) missingParts += "infoBuilder"
+        if (!actionPart.isSet) missingParts += "actionBuilder"
+        if (!debugPart.isSet) missingParts += "globalDebugProxy"
+        if (!networkPart.isSet) missingParts += "globalNetworkProxy"
+        return SetupReport(
+            missingParts,
+            if (infoPart.isSet) infoBuilder.missingFields() else emptyList(),
+            if (actionPart.isSet) actionBuilder.unregisteredActions() else emptyList()
+        )
+    }
+
+    /**
+     * Result of [checkSetup]. It holds names only, never configured values.
+     */
+    class SetupReport internal constructor(
+        /**
+         * Properties of [RecognizerConfig] that throw when read.
+         */
+        val missingParts: List<String>,
+        /**
+         * Fields of [InfoBuilder] that throw when read.
+         */
+        val missingInfo: List<String>,
+        /**
+         * Callbacks of [ActionBuilder] that were never registered and therefore do nothing.
+         */
+        val silentActions: List<String>
+    ) {
+
+        /**
+         * True when nothing is left that throws on read. Silent actions do not count.
+         */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty() && missingInfo.isEmpty()
+
+        /**
+         * One line per non-empty list, or an empty string when there is nothing to report.
+         */
+        fun describe(): String {
+            val lines = mutableListOf<String>()
+            if (missingParts.isNotEmpty()) lines += "Not set: " + missingParts.joinToString()
+            if (missingInfo.isNotEmpty()) lines += "Info without a value: " + missingInfo.joinToString()
+            if (silentActions.isNotEmpty()) lines += "Actions not registered: " + silentActions.joinToString()
+            return lines.joinToString("\n")
+        }
+
+    }
+
+    /**
+     * Behaves like Delegates.notNull, including its exception, and also tells whether a value
+     * was assigned.
+     */
+    private class Part<T : Any> : ReadWriteProperty<Any?, T> {
+
+        private val holder = Delegates.notNull<T>()
+
+        var isSet = false
+            private set
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return holder.getValue(thisRef, property)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            holder.setValue(thisRef, property, value)
+            isSet = true
+        }
+
+    }
+
+    /**
      * Every field except token is lateinit, so reading one that was never assigned throws
      * UninitializedPropertyAccessException, while token defaults to null.
      */
@@ -116,6 +203,28 @@
 
         lateinit var udid: String
 
+        /**
+         * Names of the lateinit fields that were never assigned. token may stay null, so it is
+         * not listed, and an empty string counts as a value.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::appId.isInitialized) missing += "appId"
+            if (!::region.isInitialized) missing += "region"
+            if (!::userId.isInitialized) missing += "userId"
+            if (!::sdkVersion.isInitialized) missing += "sdkVersion"
+            if (!::appKey.isInitialized) missing += "appKey"
+            if (!::appSecret.isInitialized) missing += "appSecret"
+            if (!::channel.isInitialized) missing += "channel"
+            if (!::deviceId.isInitialized) missing += "deviceId"
+            if (!::osVersion.isInitialized) missing += "osVersion"
+            if (!::language.isInitialized) missing += "language"
+            if (!::deviceModel.isInitialized) missing += "deviceModel"
+            if (!::userName.isInitialized) missing += "userName"
+            if (!::udid.isInitialized) missing += "udid"
+            return missing
+        }
+
     }
 
     /**
@@ -125,6 +234,23 @@
     class ActionBuilder {
 
         /**
+         * Callbacks still on their empty default. Each setter method removes its own name.
+         */
+        private val unregistered = linkedSetOf(
+            "permissionDeniedAction",
+            "contextDialog",
+            "dialog",
+            "startActivity",
+            "startActivityFromActivity",
+            "webView"
+        )
+
+        /**
+         * Names of the callbacks that were never registered.
+         */
+        fun unregisteredActions(): List<String> = unregistered.toList()
+
+        /**
          * 权限被拒绝时的处理
          */
         var permissionDeniedAction: (Context) -> Unit = {
@@ -168,26 +294,32 @@
 
         fun dialog(dialog: () -> Unit) {
             this.dialog = dialog
+            unregistered.remove("dialog")
         }
 
         fun webView(webView: (WebView) -> Unit) {
             this.webView = webView
+            unregistered.remove("webView")
         }
 
         fun permissionDeniedAction(permissionDeniedAction: (Context) -> Unit) {
             this.permissionDeniedAction = permissionDeniedAction
+            unregistered.remove("permissionDeniedAction")
         }
 
         fun contextDialog(dialog: (Context) -> Unit) {
             contextDialog = dialog
+            unregistered.remove("contextDialog")
         }
 
         fun startActivity(startActivity: (Intent, Int, WebView) -> Unit) {
             this.startActivity = startActivity
+            unregistered.remove("startActivity")
         }
 
         fun startActivityFromActivity(startActivity: (Activity, Intent, Int) -> Unit) {
             startActivityFromActivity = startActivity
+            unregistered.remove("startActivityFromActivity")
         }
 
     }
